When a keystroke is recorded, working out how the key is spelled in the script is tangled into the middle of the recording code. One variable is overwritten again and again, and the hex digits are padded by hand. Make the spelling rules easy to read and check separately from the recording. Existing scripts rely on the format, so the recorded text must stay exactly the same.

In queueKeystroke, the variable keyname starts as key.toString() and then changes meaning as it goes. It is first the raw name, then possibly the word BACKSLASH, then possibly a quoted form or a hex escape. The backslash case works only because the first if replaces the one-character name with a longer one, so that the next if picks it up and wraps it in quotes. A reader has to follow that hand-off to learn what is finally recorded. The hex branch adds its own noise, with Integer.toHexString followed by a loop that prepends '0' until there are four digits.

I prefer to give the spelling its own private method that takes the name and returns the script text, with one return per rule. Each rule then states its result outright, and the backslash rule returns its full quoted form instead of relying on the next test. The method needs nothing from the recorder, so it can be static. Swapping only the padding loop for a format call would be smaller, but it would leave the reassignment chain, which is the harder part to read. In queueKeystroke a single call remains, and keyname holds the finished text from the start.

For the padding, String.format with %04x says directly what the loop does: lower-case hex, at least four digits, filled with zeros. The cast to int has to stay, because %x does not accept a char. The x conversion does not use locale digits, so the default locale cannot alter the script.

Some values to compare. A tab has code 9; today toHexString gives "9", the loop turns it into "0009", and the result is \u0009. The format call gives the same \u0009. A one-character name with code 233 gives "e9" and then \u00e9 both ways. A lone backslash becomes BACKSLASH and then \"BACKSLASH" today, and the new method returns \"BACKSLASH" at once. A name such as F1 is still written as \"F1", and a plain a is still just a.

The bounds must not move: 32 is escaped and 33 is not, 126 is written as itself and 127 is escaped. An empty name fails at charAt(0) now and still will, since I keep that call and the order of the checks. The spelling is still worked out before the comparison with the snapshot key, so the sequence of steps is unchanged. A test should record a space, a tilde, a lone backslash, a multi-character name, a control character and one above 126, then compare the script text literally. One trap while writing the comment on the new method: a backslash followed by u is processed by the compiler even inside comments, so I describe that escape in words.

@@ -119,25 +119,7 @@
 		emitSinceDirective();
 
 		/* Append the keystroke to the recorded output stream */
-		String keyname = key.toString();
-		// A lone backslash would look like the script's escape prefix, so it is written as
-		// \"BACKSLASH".
-		if (keyname.equals("\\")) {
-			keyname = "BACKSLASH";
-		}
-		if (keyname.length() > 1) {
-			keyname = "\\\"" + keyname + "\"";
-		}
-		else {
-			char ch = keyname.charAt(0);
-			if (ch <= 32 || ch > 126) {
-				String val = Integer.toHexString((int)ch);
-				while (val.length() < 4) {
-					val = '0' + val;
-				}
-				keyname= "\\u" + val;
-			}
-		}
+		String keyname = toScriptText(key.toString());
 
 		// The snapshot key is written only as a snapshot directive and never reaches the emulator.
 		if (key.equals(GenericEmulator.getSnapshotKey())) {
@@ -154,6 +136,26 @@
 
 		/* Ask the emulator to process the keystroke */
 		emulator.queueKeystroke(key);
+	}
+
+	/**
+	 * Returns the script spelling of a key name: long names are quoted, and a single character
+	 * outside the printable ASCII range becomes a four-digit hex escape.
+	 */
+	private static String toScriptText(String keyname) {
+		// A lone backslash would look like the script's escape prefix, so it is written as
+		// \"BACKSLASH".
+		if (keyname.equals("\\")) {
+			return "\\\"BACKSLASH\"";
+		}
+		if (keyname.length() > 1) {
+			return "\\\"" + keyname + "\"";
+		}
+		char ch = keyname.charAt(0);
+		if (ch <= 32 || ch > 126) {
+			return String.format("\\u%04x", (int)ch);
+		}
+		return keyname;
 	}
 
 	public void cellClicked(int row, int col) throws JavartException {
